The code that builds the offering card rows spells out the conversion from an offering to a card twice, once for the first card of a pair and once for the optional second. The two copies can drift apart whenever a card field or its fallback changes. State that conversion once and treat both cards of a pair alike. The resulting rows, ids, card order and empty-string fallbacks must stay exactly as they are.

The loop over `offerings?.take(4)?.chunked(2)` pulls each pair apart into `card1` and `card2`, then builds a `ValuePropCardData` from each with the same three arguments: `imageUrl`, `appDesc1` and `appDesc2`, each falling back to an empty string. The first goes into `mutableListOf`, and the second is added inside an `apply` block behind `card2?.let`. Nothing differs between the two constructions except the variable they read from. If someone changes a fallback or adds a field in one copy and misses the other, the left and right cards of a row will disagree, and the compiler will not necessarily notice.

The split into two variables is what forces the duplication, because `offeringsChunked` is already a list holding the one or two offerings that belong in the row. Mapping over that list gives one card per offering in the same order, so the special handling of a missing second card disappears. I could keep `card1` and `card2` and only share the construction, but that would leave the null check and the `apply` block in place for no benefit. I put the field mapping in a small private function, which keeps the three fallbacks out of the deeply nested `ValuePropCard` call and leaves the loop to deal only with rows.

One detail needs care. The present expression has the type `MutableList<ValuePropCardData>`, whereas `map` returns a read-only `List`. The declaration of `ValuePropCard` still has to be checked, and it may well accept a plain `List`, but I finish with `toMutableList()` so that the argument keeps its type either way. The extra copy holds at most two elements, so its cost is negligible.

Take three offerings A, B and C. The chunks are [A, B] and [C]. Today `offerings_item_0` gets cards for A and B, while `offerings_item_2` gets a card for C alone because `getOrNull(1)` returns null. With the mapping, the first chunk yields two cards and the second yields one, under the same ids and after the same 16f spacing rows. If C has a null `appDesc2`, its card carries an empty string there both before and after. When `offerings` is null or empty, the loop body never runs in either form. The comment that explains the odd count mentions `card2`, so it has to be reworded to describe a chunk with a single item.

`ValuePropsViewModel` calls `getEpoxyData`, whose signature and results are unaffected, so nothing has to change there. A test should pin the card rows for one, two, three and four offerings, checking the ids, the number of cards in each row and their order. It should also include an offering with null fields in the second position of a pair as well as the first, since those are the two positions that have separate code today.

@@ -47,36 +47,16 @@
 
         // Ids use the index of the first offering in each pair
         offerings?.take(4)?.chunked(2)?.forEachIndexed { group, offeringsChunked ->
-            val card1 = offeringsChunked[0]
-            // chunked never yields an empty chunk, so the first card always exists, and an odd
-            // count leaves the last chunk with one item and card2 null. For example, three
-            // offerings give chunks [0,1] and [2], producing offerings_item_0 with two cards and
-            // offerings_item_2 with one.
-            val card2 = offeringsChunked.getOrNull(1)
             // Only the first four offerings become cards, so group is 0 or 1 and at most two card
             // rows are added.
             epoxyData.add(ValuePropsControllerData.Spacing("offerings_spacing_${group * 2}", 16f))
+            // An odd count leaves the last chunk with one item, so its row has a single card. For
+            // example, three offerings give chunks [0,1] and [2], producing offerings_item_0 with
+            // two cards and offerings_item_2 with one.
             epoxyData.add(
                 ValuePropsControllerData.ValuePropCard(
                     "offerings_item_${group * 2}",
-                    mutableListOf(
-                        ValuePropCardData(
-                            card1.imageUrl ?: "",
-                            card1.appDesc1 ?: "",
-                            card1.appDesc2 ?: ""
-                        )
-                    ).apply {
-                        // A second card is added to the row only when the pair has one.
-                        card2?.let {
-                            this.add(
-                                ValuePropCardData(
-                                    it.imageUrl ?: "",
-                                    it.appDesc1 ?: "",
-                                    it.appDesc2 ?: ""
-                                )
-                            )
-                        }
-                    }
+                    offeringsChunked.map { toCardData(it) }.toMutableList()
                 )
             )
         }
@@ -208,4 +188,12 @@
         return epoxyData
 
     }
+
+    // A missing image or description is passed to the card as an empty string.
+    private fun toCardData(offering: PlusOfferings.AppIconic): ValuePropCardData =
+        ValuePropCardData(
+            offering.imageUrl ?: "",
+            offering.appDesc1 ?: "",
+            offering.appDesc2 ?: ""
+        )
 }
